BottomSheetContentLambda takes a changed argument and silently discards it. Whatever flags the captured call was made with, the replay always forwards the flags for the same fixed value, so bottomSheetContent can be told things about its arguments that are not true of the call being replayed. The replay should forward flags that reflect the changed value given at construction. The lowest bit, which is set in today's fixed value, must stay set on every replay. The constructor signature, the check on the second invoke argument and all the other forwarded values should stay as they are.

The constructor ends with an int changed parameter, and its own comment admits that the value is not stored and has no effect. When invoke runs, it computes updatedChanged as a0.b_2.G(71) and hands that to ActionButtonHelper.bottomSheetContent with the captured fields. The class exists to replay one particular call, yet the piece of that call which describes its arguments is replaced by a literal. A signature that accepts a value and ignores it also misleads whoever writes the next construction site.

The literal is only right when it happens to match what was passed in. If changed is 70, the present code forwards G(71), and keeping the value with its lowest bit set gives 70 | 1, which is 71 again, so nothing moves. If changed is 6, the present code still forwards G(71), while the new code forwards G(7). In that second case the bit worth 64 appears in the flags although the captured call never had it, and bottomSheetContent probably reads those bits to decide how it treats its arguments.

I store the raw value in a final field beside the other captured arguments and derive the forwarded flags from it during invoke. Computing them once in the constructor would also work, but it would move the call to a0.b_2.G to construction time, and the field would then hold something other than what the caller passed. Keeping the raw value matches how the other arguments are held and leaves the timing of that call as it is. The other obvious candidate is the second argument of invoke, since it is an Integer already. I leave its value unused, because it belongs to whoever triggers the replay and says nothing about the arguments that were captured.

The lowest bit needs care. 71 is odd, so today G always receives a value with that bit set, and forwarding changed untouched would lose it for any even value. The bit probably tells the callee to run its body instead of skipping it, which is the whole point of a replay. I therefore combine the stored value with a named constant for that bit. The operation is a bitwise or, so a caller that already sets the bit gets the same result: 70 and 71 both become 71. Addition would be wrong here, since 71 would turn into 72 and disturb the neighbouring bits.

At the edges, a changed of 0 becomes 1, so the callee is given the replay bit and no claim at all about the arguments, and that is an honest description of a call whose caller knew nothing. A negative value simply keeps its high bits through the or. The result still passes through a0.b_2.G as the fixed value does now, so whatever adjustment that method makes continues to apply.

The check on the second argument stays: a non-Integer still throws ClassCastException and null still throws NullPointerException before anything is forwarded. The constructor keeps its parameter list, so existing construction sites compile unchanged. Their replays do behave differently wherever the value they pass, with the lowest bit set, is not 71. That is the intended effect, but the construction sites still have to be checked to confirm that they pass the real flags of the call and not a placeholder. Three comments become false and have to follow: the file header that speaks of a fixed constant, the constructor comment, and the remark inside invoke that names G(71).

A test should build the lambda with several changed values and look at the flags that reach bottomSheetContent. Both 70 and 71 should yield G(71), 6 should yield G(7), and 0 should yield G(1). It should also invoke the same instance twice with different Integer second arguments and expect identical flags both times, which pins down that only the captured value matters.

@@ -2,7 +2,9 @@
  * Captures every argument of ActionButtonHelper.bottomSheetContent so the call can be replayed
  * later, with the composer supplied as the first argument of invoke. The constructor stores each
  * value in a final field. invoke casts its first argument to a0.l_2 and forwards all fields in the
- * order they were received. It also passes a flags value taken from a fixed constant.
+ * order they were received. It also passes a flags value built from the changed argument that the
+ * constructor received, with the lowest bit set, so a replay describes the same call that was
+ * captured.
  */
 package app.bottomsheet;
 
@@ -22,10 +24,19 @@
     public final i0.c_2 scrimColor;
     public final K5.e_2 scrimContent;
     public final i0.c_2 scrimModifier;
+    /** The flags of the captured call, exactly as the constructor received them. */
+    public final int changed;
 
     /**
-     * The trailing changed argument is not stored, so it has no effect on the flags that invoke
-     * forwards.
+     * The lowest bit of the flags. It is set on every replay, whether or not the captured call had
+     * it set.
+     */
+    private static final int REPLAY_BIT = 1;
+
+    /**
+     * The trailing changed argument holds the flags of the call being captured. It is stored as
+     * received, and invoke derives the flags that it forwards from it. The lowest bit need not be
+     * set by the caller, because replayFlags sets it.
      */
     public BottomSheetContentLambda(s.c_2 sheetState, kotlinx.coroutines.CoroutineScope coroutineScope, K5.a_2 onDismiss, K5.c_2 content, m0.r_2 modifier, ModalBottomSheetState sheetStateHolder, float sheetElevation, boolean isDraggable, t0.L_2 sheetShape, long sheetWidth, long sheetHeight, float scrimAlpha, i0.c_2 scrimColor, K5.e_2 scrimContent, i0.c_2 scrimModifier, int changed) {
         this.sheetState = sheetState;
@@ -43,6 +54,17 @@
         this.scrimColor = scrimColor;
         this.scrimContent = scrimContent;
         this.scrimModifier = scrimModifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the flags for a replay from the flags of the captured call. All bits of the captured
+     * call are kept, so what its caller stated about the arguments is passed on, and REPLAY_BIT is
+     * set in addition. A value that already has that bit set is not altered before it goes to
+     * a0.b_2.G.
+     */
+    private static int replayFlags(int changed) {
+        return a0.b_2.G(changed | REPLAY_BIT);
     }
 
     @Override
@@ -51,9 +73,9 @@
         ((Integer) changedObj).getClass();
         // The line above only type-checks the second argument: a non-Integer throws
         // ClassCastException and null throws NullPointerException, so a bad argument fails before
-        // anything is forwarded. Its value is otherwise ignored, and the flags always come from
-        // a0.b_2.G(71).
-        int updatedChanged = a0.b_2.G(71);
+        // anything is forwarded. Its value is otherwise ignored: the flags describe the captured
+        // call, so they come from the changed value that the constructor stored.
+        int updatedChanged = replayFlags(this.changed);
         i0.c_2 scrimModifier = this.scrimModifier;
         m0.r_2 modifier = this.modifier;
         ActionButtonHelper.bottomSheetContent(this.sheetState, this.coroutineScope, this.onDismiss, this.content, modifier, this.sheetStateHolder, this.sheetElevation, this.isDraggable, this.sheetShape, this.sheetWidth, this.sheetHeight, this.scrimAlpha, this.scrimColor, this.scrimContent, scrimModifier, composer, updatedChanged);
